The general attribute panel breaks as soon as a general has more than four non-zero extra attributes. Six fixed values, the non-zero extras and eight rates must all fit into exactly 18 text slots, so a fifth extra attribute makes the eighth rate write past the end of the slot array. The slot positions are also fixed in advance, so with fewer extras the rates drift into the rows meant for attributes and end up ragged. The panel should show every non-zero attribute a general has, however many there are. Its rows should follow what is shown: fixed values two per row, each extra attribute on its own row, and the rates two per row starting on a fresh row.

The constructor creates 18 PartDoc slots and then places each one with a hand-written sequence of setPosition calls. That sequence pairs slots 0-5 on rows 0-2, gives slots 6, 7 and 8 a whole row each, pairs 9-16 on rows 6-9 and leaves 17 alone on row 10. The positions are fixed once and never change. setGeneralInfo then fills the slots strictly in order: six fixed values, then every extra attribute whose value is non-zero, then eight rates, and finally it clears whatever is left over.

There are two problems, and both come from the fill order and the layout being independent of each other. The first is a hard failure. The slot count is fixed, so 6 + n + 8 must not exceed 18, and the existing comment already admits this leaves room for at most four non-zero extras. Nothing enforces that limit. With five non-zero attributes, textIndex reaches 11 before the rates start, and the eighth rate indexes texts_value[18], which throws an ArrayIndexOutOfBoundsException from inside a UI refresh.

The second problem is visual. The positions only match the content when exactly three extra attributes are non-zero. In that case the extras land in the three whole-row slots 6-8 and the rates fill the pairs 9-16. With two non-zero extras, the first rate drops into slot 8 and sits alone on row 5. The remaining seven rates then fill slots 9-15 on rows 6 to 9, and the last row has an empty right half. With four extras, the fourth extra attribute lands in slot 9 at the left of a paired row, and the first rate sits beside it on the right.

I want the layout to be decided while the slots are filled, not beforehand. My plan is a small layout cursor kept in fields: the next slot index, the current row, and whether the left half of that row is already taken. A nextSlot method hands out the next PartDoc already positioned for its section. A paired slot takes the left half, or the right half if the left is taken, and moves to the next row after the right half. A lone slot first closes any half-filled row, then takes the left position and advances the row. A closeRow helper does the half-row break between sections, and beginLayout resets the cursor at the start of each call. The fixed values and the rates ask for paired slots and the extra attributes ask for lone ones. That matches the intent the constructor's hard-coded grid seems to encode, but it now follows the actual number of shown entries.

To remove the crash, nextSlot grows the array when it runs out. It allocates four more PartDoc objects, copies the old references with System.arraycopy, and registers each new slot through add, the same way the constructor does. I considered capping the number of extra attributes shown, or silently dropping the ones that do not fit, but that hides data the player is supposed to see. I also considered raising the array size to some larger fixed number, but any fixed number has the same failure mode. Growing on demand costs almost nothing, because the panel is rebuilt only when a general is set.

The constructor keeps creating 18 slots, so the common case allocates nothing extra, and it still calls setGeneralInfo(null) last. It now also stores x2xWidth and y2yHeight as final fields, assigned next to fontsize before that call, because nextSlot needs them. The long block of setPosition calls and its comment go away, replaced by a note that setGeneralInfo positions the slots. Those positions were going to be wrong for most generals anyway.

Leftover slots need care. The existing cleanup after the rates sets their text to empty and leaves them wherever the static layout put them. I move that cleanup into a finishLayout method called after both branches. It still empties every slot from the cursor to the end of the array, and it also parks each one at the origin. Otherwise a slot that was placed on a deep row by a previous general with many attributes would keep that position. Tools.resetMaxSize probably measures all children, so that slot could keep the panel taller than its content. The null branch previously never cleared anything. Now it also empties any slots beyond the placeholders, which matters when a panel that once showed a long list is reset.

The placeholder branch switches to the same cursor. The attStr labels are paired, the attributeStr labels from index 1 on get a row each, and the rateStr labels are paired after a closeRow. Its comment about starting at index 1 and the one about passing empty strings stay true and are kept. The filled branch keeps its six explicit fixed-value calls and its eight explicit rate calls with the tenths-of-a-percent formatting. Only the slot argument changes, from texts_value[textIndex++] to nextSlot(true) or nextSlot(false). The labels, values, colours and text produced for each slot are therefore unchanged, and so is the order in which slots are filled.

Here is a concrete case. A general has exactly two non-zero extra attributes and attStr holds the six fixed labels. Today the fixed values are on rows 0-2, the extras on rows 3 and 4, the first rate alone at (0, 5·y2yHeight), and the other seven rates on rows 6 to 9, with row 9's right half empty. With the cursor, the fixed values stay at (0,0), (x2xWidth,0) and so on through (x2xWidth, 2·y2yHeight), exactly as before. The extras take rows 3 and 4. The rates form four complete pairs on rows 5 to 8, and the two unused slots are emptied and parked at the origin.

A second case is five non-zero extra attributes. Today this throws on the eighth rate. With the cursor, the extras occupy rows 3 to 7 and the rates rows 8 to 11. Slot 18 is where the array first runs out, so nextSlot grows it to 22 slots there. Nineteen are used and the last three are cleared.

For the three-attribute case the new layout reproduces the old positions exactly. Fixed values are on rows 0-2, extras on rows 3-5, and rates paired on rows 6-9, with slot 17 unused. This is probably the case the hand-written grid was tuned for, so existing screens that hit it look the same.

There are a few edge cases. With zero non-zero extras, the six fixed values end on a full row, closeRow does nothing, and the rates start on row 3. If attStr ever had an odd length in the placeholder branch, the closeRow before the rates keeps them from sharing a row with a fixed label. The lone-slot rule keeps extras off such a half row as well. Repeated calls are safe because beginLayout resets the cursor each time, and slots grown for one general are simply reused or cleared for the next. Both callers construct the panel with the default font and their own spacing, 140 by 33 and 150 by 29, and then call setGeneralInfo. Neither depends on the slot count, so both keep working unchanged.

The header comment says the panel has 18 slots and that the constructor positions them. The comment in setGeneralInfo says at most four extras fit. The texts_value field relies on its initial size. All of these become false and need rewording to describe the dynamic layout.

A test should pin down several things. It should check that no exception occurs with five or more non-zero attributes, and that the slot count grows to cover them. It should check that rates always start on a fresh row at x = 0 and pair at x2xWidth. It should check that the three-extra layout is identical to the present one, and that slots left over after a long list are emptied when a shorter general follows.

@@ -1,8 +1,9 @@
 /*
- * Shows a general's attributes in 18 text slots laid out as a label and value grid, each slot
- * holding a label followed by a coloured value built with FontXML. The constructor creates and
- * positions the slots, then calls setGeneralInfo(null) so the labels appear with empty values
- * before any data arrives. setGeneralInfo fills the slots from a GeneralInfo, taking labels from
+ * Shows a general's attributes in text slots laid out as a label and value grid, each slot
+ * holding a label followed by a coloured value built with FontXML. The constructor creates 18
+ * slots, then calls setGeneralInfo(null) so the labels appear with empty values before any data
+ * arrives. Each call to setGeneralInfo positions the slots afresh for what it shows and adds
+ * slots when 18 are not enough. setGeneralInfo fills the slots from a GeneralInfo, taking labels from
  * GameHandler.generalInfoWindow, then has Tools.resetMaxSize recompute the panel size. Every label
  * lookup goes through that shared window, so it must exist before this panel is built.
  */
@@ -24,6 +25,15 @@
 	/** 值文本*/
 	private PartDoc[] texts_value = new PartDoc[18];
 	
+	/** Horizontal offset of the right column and height of one row. */
+	private final int x2xWidth;
+	private final int y2yHeight;
+	
+	/** Layout cursor: next slot, current row and whether the left half of that row is taken. */
+	private int textIndex;
+	private int rowIndex;
+	private boolean rightColumn;
+	
 	/**
 	 * Optional font for every slot; when null, setAttributeValue uses the PartDoc default instead.
 	 */
@@ -37,6 +47,8 @@
 	{
 		// Assigned before the setGeneralInfo(null) call at the end, which already reads it.
 		this.fontsize = fontsize;
+		this.x2xWidth = x2xWidth;
+		this.y2yHeight = y2yHeight;
 		//文本名注册   
 		for (int i = 0; i < texts_value.length; i++) 
 		{
@@ -44,29 +56,7 @@
 			texts_value[i] = partDoc;
 			add(partDoc);
 		}
-		// A slot goes left at x=0 or right at x2xWidth, and rowIndex advances after a right slot
-		// or a lone left slot: slots 0-5 pair up on rows 0-2, slots 6, 7 and 8 each take a whole
-		// row (3-5), slots 9-16 pair up on rows 6-9, and slot 17 sits alone on row 10.
-		int textIndex = 0;
-		int rowIndex = 0;
-		texts_value[textIndex++].setPosition(0, y2yHeight*rowIndex);
-		texts_value[textIndex++].setPosition(x2xWidth, y2yHeight*rowIndex++);
-		texts_value[textIndex++].setPosition(0, y2yHeight*rowIndex);
-		texts_value[textIndex++].setPosition(x2xWidth, y2yHeight*rowIndex++);
-		texts_value[textIndex++].setPosition(0, y2yHeight*rowIndex);
-		texts_value[textIndex++].setPosition(x2xWidth, y2yHeight*rowIndex++);
-		texts_value[textIndex++].setPosition(0, y2yHeight*rowIndex++);
-		texts_value[textIndex++].setPosition(0, y2yHeight*rowIndex++);
-		texts_value[textIndex++].setPosition(0, y2yHeight*rowIndex++);
-		texts_value[textIndex++].setPosition(0, y2yHeight*rowIndex);
-		texts_value[textIndex++].setPosition(x2xWidth, y2yHeight*rowIndex++);
-		texts_value[textIndex++].setPosition(0, y2yHeight*rowIndex);
-		texts_value[textIndex++].setPosition(x2xWidth, y2yHeight*rowIndex++);
-		texts_value[textIndex++].setPosition(0, y2yHeight*rowIndex);
-		texts_value[textIndex++].setPosition(x2xWidth, y2yHeight*rowIndex++);
-		texts_value[textIndex++].setPosition(0, y2yHeight*rowIndex);
-		texts_value[textIndex++].setPosition(x2xWidth, y2yHeight*rowIndex++);
-		texts_value[textIndex++].setPosition(0, y2yHeight*rowIndex);
+		// Slots get their positions from setGeneralInfo, which lays them out for what it shows.
 		
 		setGeneralInfo(null);
 	}
@@ -78,18 +68,19 @@
 	{
 		if(general!=null)
 		{
-			// Slots fill as six fixed values (0-5), then the non-zero extra attributes, then eight
-			// rates; with 18 slots this leaves room for at most four non-zero extra attributes.
-			int textIndex = 0;
+			// Six fixed values (0-5) pair up two per row, each non-zero extra attribute then takes
+			// a whole row, and the eight rates pair up again from a fresh row. Slots are added
+			// when the 18 made by the constructor run out, however many attributes are non-zero.
 			int attIndex = 0;
 			int rateIndex = 0;
+			beginLayout();
 			
-			setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.attStr[attIndex++], general.power); 
-			setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.attStr[attIndex++], general.brain);
-			setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.attStr[attIndex++], general.hp);
-			setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.attStr[attIndex++], general.speed);
-			setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.attStr[attIndex++], general.agile);
-			setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.attStr[attIndex++], FontXML.FontXML(general.innateName,16755247));
+			setAttributeValue(nextSlot(true), GameHandler.generalInfoWindow.attStr[attIndex++], general.power); 
+			setAttributeValue(nextSlot(true), GameHandler.generalInfoWindow.attStr[attIndex++], general.brain);
+			setAttributeValue(nextSlot(true), GameHandler.generalInfoWindow.attStr[attIndex++], general.hp);
+			setAttributeValue(nextSlot(true), GameHandler.generalInfoWindow.attStr[attIndex++], general.speed);
+			setAttributeValue(nextSlot(true), GameHandler.generalInfoWindow.attStr[attIndex++], general.agile);
+			setAttributeValue(nextSlot(true), GameHandler.generalInfoWindow.attStr[attIndex++], FontXML.FontXML(general.innateName,16755247));
 			
 			
 			//只显示非0的属性
@@ -99,52 +90,124 @@
 				// its own label attributeStr[i].
 				int value = general.attribute[i];
 				if(value != 0){
-					setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.attributeStr[i], value); 
+					setAttributeValue(nextSlot(false), GameHandler.generalInfoWindow.attributeStr[i], value); 
 				}
 			}
 
 			// Rates are held in tenths of a percent: a rate of 125 becomes 12.5f and shows as
 			// "12.5%".
-			setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.rateStr[rateIndex++], (general.rates[0] / 10f) + "%"); 
-			setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.rateStr[rateIndex++], (general.rates[1] / 10f) + "%"); 
-			setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.rateStr[rateIndex++], (general.rates[2] / 10f) + "%"); 
-			setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.rateStr[rateIndex++], (general.rates[3] / 10f) + "%"); 
-			setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.rateStr[rateIndex++], (general.rates[4] / 10f) + "%"); 
-			setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.rateStr[rateIndex++], (general.rates[5] / 10f) + "%"); 
-			setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.rateStr[rateIndex++], (general.rates[6] / 10f) + "%"); 
-			setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.rateStr[rateIndex++], (general.rates[7] / 10f) + "%"); 
-			// Empties the slots left over when fewer attributes were shown, so text from a
-			// previous general does not remain.
-			for(int i = textIndex;i<texts_value.length;i++)
-			{
-				texts_value[i].setTextDoc("");
-			}
+			closeRow();
+			setAttributeValue(nextSlot(true), GameHandler.generalInfoWindow.rateStr[rateIndex++], (general.rates[0] / 10f) + "%"); 
+			setAttributeValue(nextSlot(true), GameHandler.generalInfoWindow.rateStr[rateIndex++], (general.rates[1] / 10f) + "%"); 
+			setAttributeValue(nextSlot(true), GameHandler.generalInfoWindow.rateStr[rateIndex++], (general.rates[2] / 10f) + "%"); 
+			setAttributeValue(nextSlot(true), GameHandler.generalInfoWindow.rateStr[rateIndex++], (general.rates[3] / 10f) + "%"); 
+			setAttributeValue(nextSlot(true), GameHandler.generalInfoWindow.rateStr[rateIndex++], (general.rates[4] / 10f) + "%"); 
+			setAttributeValue(nextSlot(true), GameHandler.generalInfoWindow.rateStr[rateIndex++], (general.rates[5] / 10f) + "%"); 
+			setAttributeValue(nextSlot(true), GameHandler.generalInfoWindow.rateStr[rateIndex++], (general.rates[6] / 10f) + "%"); 
+			setAttributeValue(nextSlot(true), GameHandler.generalInfoWindow.rateStr[rateIndex++], (general.rates[7] / 10f) + "%"); 
 		}
 		else
 		{
-			int textIndex = 0;
 			int attIndex = 0;
 			// Extra-attribute labels start at index 1, so attributeStr[0] gets no placeholder
 			// slot.
 			int attributeIndex = 1;
 			int rateIndex = 0;
+			beginLayout();
 			for(int i=attIndex;i<GameHandler.generalInfoWindow.attStr.length;i++)
 			{
 				// Empty strings are passed because setAttributeValue calls toString on its value,
 				// which therefore must not be null.
-				setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.attStr[i], ""); 
+				setAttributeValue(nextSlot(true), GameHandler.generalInfoWindow.attStr[i], ""); 
 			}
 			for(int i=attributeIndex;i<GameHandler.generalInfoWindow.attributeStr.length;i++)
 			{
-				setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.attributeStr[i], ""); 
-			}
+				setAttributeValue(nextSlot(false), GameHandler.generalInfoWindow.attributeStr[i], ""); 
+			}
+			closeRow();
 			for(int i=rateIndex;i<GameHandler.generalInfoWindow.rateStr.length;i++)
 			{
-				setAttributeValue(texts_value[textIndex++], GameHandler.generalInfoWindow.rateStr[i], ""); 
-			}
-		}
+				setAttributeValue(nextSlot(true), GameHandler.generalInfoWindow.rateStr[i], ""); 
+			}
+		}
+		// Empties the slots left over when fewer entries were shown, so text from a previous
+		// general does not remain.
+		finishLayout();
 		//重新计算面板尺寸
 		Tools.resetMaxSize(this);
+	}
+	
+	/**
+	 * Starts a fresh layout at the first slot, on the left of row 0.
+	 */
+	private void beginLayout()
+	{
+		textIndex = 0;
+		rowIndex = 0;
+		rightColumn = false;
+	}
+	
+	/**
+	 * Returns the next slot, positioned for its section: a paired slot takes the left or the
+	 * right half of a row, a lone slot always starts and fills its own row. Slots are added
+	 * when all existing ones are in use.
+	 * @param paired whether the slot shares its row with a neighbour
+	 */
+	private PartDoc nextSlot(boolean paired)
+	{
+		if(textIndex >= texts_value.length)
+		{
+			PartDoc[] grown = new PartDoc[texts_value.length + 4];
+			System.arraycopy(texts_value, 0, grown, 0, texts_value.length);
+			for (int i = texts_value.length; i < grown.length; i++) 
+			{
+				PartDoc partDoc = new PartDoc();
+				grown[i] = partDoc;
+				add(partDoc);
+			}
+			texts_value = grown;
+		}
+		if(!paired)
+			closeRow();
+		PartDoc doc = texts_value[textIndex++];
+		if(rightColumn)
+		{
+			doc.setPosition(x2xWidth, y2yHeight*rowIndex++);
+			rightColumn = false;
+		}
+		else
+		{
+			doc.setPosition(0, y2yHeight*rowIndex);
+			if(paired)
+				rightColumn = true;
+			else
+				rowIndex++;
+		}
+		return doc;
+	}
+	
+	/**
+	 * Moves to a new row when the left half of the current one is taken.
+	 */
+	private void closeRow()
+	{
+		if(rightColumn)
+		{
+			rowIndex++;
+			rightColumn = false;
+		}
+	}
+	
+	/**
+	 * Empties the unused slots and parks them at the origin so they do not stretch the panel.
+	 */
+	private void finishLayout()
+	{
+		for(int i = textIndex;i<texts_value.length;i++)
+		{
+			texts_value[i].setTextDoc("");
+			texts_value[i].setPosition(0, 0);
+		}
 	}
 	
 	/**
